In the layer list, the highlighted row is remembered by its row number, not by the layer it belongs to. After a layer is dragged to a new place, or another layer is deleted, the highlight stays on the same row number. A different layer then looks selected, or the selection points past the end of the list. In single-selection mode, the next click also clears the wrong entry.

The selection should stay with the layer the user picked, whatever reordering or deletion happens. Rows that are redrawn must reflect that.

The adapter keeps the selection in the static `selectedItems`, a `SparseBooleanArray` keyed by adapter position. Binding a row reads `selectedItems.get(position, false)` and sets the swipe item's selected state from it. Clicking a row toggles the entry at `getAdapterPosition()`. In single-selection mode it first writes `false` at the remembered `selectedPosition`, then stores the new position and calls `notifyDataSetChanged()` on the fragment's adapter.

This works as long as every layer keeps the row number it had when it was clicked. In this list that is not true. The adapter is a drag list: rows are reordered with the grab handle. Each row also has a delete button that removes its sticker and asks the fragment to refresh. After either action, the positions in `selectedItems` describe the old order, while `items` and the rows are in the new one.

Take three layers A, B and C with unique ids 10, 11 and 12 at positions 0, 1 and 2. Clicking B leaves `selectedItems` as {0: false, 1: true} and `selectedPosition` as 1. If B is then dragged to the top, the list reads B, A, C. The moved view keeps its look for the moment. As soon as anything rebinds, row 1 is bound with `selectedItems.get(1)`, which is true. So A is highlighted and B is not. Deletion behaves the same way. With C selected at position 2, deleting A shifts C to position 1, and the only true entry is at 2. C loses its highlight. The next layer that ever lands at position 2 gets it instead.

The data to fix this is already in the adapter. Each item is a `Pair<Long, StickerLayer>`, and `getUniqueItemId` returns the `Long`. That id is what the drag library uses to follow a row while it moves. So the selection should be a set of those ids, and whether a row is selected should be decided at bind time from the id of the item now at that position. I will add an instance `HashSet<Long>` of selected ids and import `HashSet`. The id set becomes the single source of truth.

I also considered keeping the position keys and fixing them up after each move or removal. That would mean hooking into the drag callbacks, which are reported to the fragment rather than to this adapter. It would also mean duplicating the shift logic for deletion. Any missed path would bring the bug back. A key that does not change when the order changes avoids all of that.

`selectedItems` itself cannot go away. It is public and static, and code elsewhere in the program may read it. I keep it, and it should still mean "position → selected" for the current order. To do that I add a small private helper that clears it and refills it by walking `items`. It puts `true` for every index whose id is in the set. Binding also updates the single entry for the row it binds. The click handler and the delete handler call the full rebuild, so the array is consistent right after any change the adapter makes itself.

A small visible difference follows. The old single-mode code left `false` entries behind, at the previous `selectedPosition`. The rebuilt array only ever holds `true` entries. `get(x, false)` answers the same for every position, but `size()` would now count only selected rows. That is the more honest meaning, and I expect no reader depends on the stale `false` entries.

The click handler is rewritten around the id. It reads `getAdapterPosition()` once. It returns early when that is `RecyclerView.NO_POSITION`, which can happen if a click lands on a row that is animating out after a delete. Otherwise it looks up the item's id. If the id is already selected, it is removed and the row is unhighlighted. If not, single-selection mode clears the whole id set first, which replaces writing `false` at a possibly stale `selectedPosition`. Then the id is added, the row is highlighted and `EditingActivity.stickerView.selectSticker` is called with the layer, as before. After that the position array is rebuilt. The existing tail stays as it is: it finds the fragment's `layerAdapter` through `host`, stores `selectedPosition` and calls `notifyDataSetChanged()` in single mode. `selectedPosition` is still assigned because other code may read it, even though the adapter no longer depends on it.

The delete handler has to forget the layer's id. Otherwise a deleted layer's id would sit in the set forever. That is harmless for display, since no row carries that id, but it would make the set grow and the state misleading. I capture the id as an effectively final local at the top of the bind method. The listener removes that id, deletes the sticker, rebuilds the positions and then calls `refreshLayers` on the fragment as before. The fragment probably rebuilds or rebinds the list there. Either way the rebinds take their highlight from the id set, so C in the earlier example ends up highlighted at position 1.

After the fix, the drag example gives this. Clicking B puts 11 in the set and `selectedItems` is {1: true}. After the drag the order is B, A, C. On rebind, row 0 carries id 11 and is highlighted and its entry becomes true. Row 1 carries id 10, is not highlighted, and its entry is deleted. In the deletion example, the set holds 12. After A goes, C is bound at position 1 and shows as selected. Position 2 no longer exists, and any later layer bound there starts unhighlighted.

One edge case is the constructor. It still assigns a fresh static `SparseBooleanArray`, and each new adapter gets an empty id set, so a freshly built adapter starts with no selection, as today. Multi-selection (any `selectionMode` other than 1) keeps accumulating ids without clearing. As before, it does not trigger a full refresh on click; only the clicked row changes its look. Clicking the same layer twice still deselects it. Deselection still does not tell the sticker view anything, which is unchanged behaviour and not part of this problem.

The position array is rebuilt in linear time over `items`. This only happens on a click or a delete, and layer lists are short, so the cost does not matter. Binding touches only its own entry, so scrolling stays cheap.

A test should pin these down. Select a layer, move it to another index and rebind: the highlight and the `selectedItems` entry follow the layer's new position. Select the last layer and delete an earlier one: the selected layer stays highlighted at its shifted index, and no entry remains beyond the end. In single mode, select one layer, reorder, then select another: exactly one row ends up selected. Deleting the selected layer itself leaves the id set empty.

@@ -21,6 +21,7 @@
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LayerAdapter extends DragItemAdapter<Pair<Long, StickerLayer>> {
     public static int selectionMode = 1;
@@ -34,6 +35,9 @@
     public ItemHost host;
     public SelectionCallback callback;
     public int layoutId;
+
+    // selection is tracked by the layer's unique id so it survives reordering and deletion
+    private final HashSet<Long> selectedIds = new HashSet<>();
 
     public LayerAdapter(Activity activity, ArrayList<Pair<Long, StickerLayer>> layers, int layoutId, int grabHandleId, boolean dragOnLongPress, SelectionCallback selectionCallback) {
         this.layoutId = layoutId;
@@ -56,9 +60,27 @@
         return items.get(position).first;
     }
 
+    /**
+     * Rebuilds the position based selection map from the selected layer ids so that
+     * it matches the current order of the list.
+     */
+    private void syncSelectedPositions() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains(items.get(i).first))
+                selectedItems.put(i, true);
+        }
+    }
+
     public void onBindViewHolder(final LayerViewHolder layerViewHolder, int position) {
         super.onBindViewHolder(layerViewHolder, position);
-        layerViewHolder.swipeItem.setSelected(selectedItems.get(position, false));
+        final long itemId = getUniqueItemId(position);
+        boolean selected = selectedIds.contains(itemId);
+        if (selected)
+            selectedItems.put(position, true);
+        else
+            selectedItems.delete(position);
+        layerViewHolder.swipeItem.setSelected(selected);
         final StickerLayer layer = items.get(position).second;
         try {
             if (layer instanceof ImageSticker) {
@@ -135,7 +157,9 @@
             }
         }
         layerViewHolder.deleteButton.setOnClickListener(view -> {
+            selectedIds.remove(itemId);
             EditingActivity.stickerView.deleteSticker(layer);
+            syncSelectedPositions();
             if (callback != null)
                 ((LayerListFragment) callback).refreshLayers();
         });
@@ -192,19 +216,23 @@
 
         @Override
         public void onItemClicked(View view) {
-            if (selectedItems.get(getAdapterPosition(), false)) {
-                selectedItems.delete(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            long itemId = LayerAdapter.this.items.get(position).first;
+            if (selectedIds.contains(itemId)) {
+                selectedIds.remove(itemId);
                 swipeItem.setSelected(false);
             } else {
                 if (selectionMode == 1)
-                    selectedItems.put(selectedPosition, false);
-                selectedItems.put(getAdapterPosition(), true);
+                    selectedIds.clear();
+                selectedIds.add(itemId);
                 swipeItem.setSelected(true);
-                StickerLayer layer = LayerAdapter.this.items.get(getAdapterPosition()).second;
+                StickerLayer layer = LayerAdapter.this.items.get(position).second;
                 EditingActivity.stickerView.selectSticker(layer);
             }
+            syncSelectedPositions();
             ItemHost itemHost = LayerAdapter.this.host;
-            int position = getAdapterPosition();
             RecyclerView.Adapter adapter = ((LayerListFragment) itemHost).layerAdapter;
             if (adapter != null && selectionMode == 1) {
                 LayerAdapter.this.selectedPosition = position;
